Zipping a folder stamps every file entry with its modification time, and the comments say this is done so the time survives unzipping. Unzipping ignores those times, though, so every extracted file gets the time of extraction. Folders fare worse: they get no entries at all, so empty folders disappear and folder times are never recorded. I want an opt-in way to get a faithful round trip, so that a zipped tree, once unzipped, has the same files, empty folders and modification times. Existing calls must keep producing exactly the archives and extracted trees they produce today.

Today zipFileAtPath walks a folder through addDirectoryToZip. That helper recurses into each subfolder and writes an entry only for regular files, naming it by cutting the parent's path length off the file's path. Each file entry gets entry.setTime(file.lastModified()), with a comment saying this keeps the modification time after unzipping. The helper's own javadoc admits that empty folders produce no entry. The single-file branch writes one entry named by getLastPathComponent, also with the source time.

unzip is described as the counterpart. It checks each entry against the canonical root and creates folders for directory entries. For file entries it creates the parent folders and copies the bytes. It never reads entry.getTime(). So the times zipFileAtPath takes care to store are thrown away, and the comment about keeping modification time after unzipping promises something the pair does not do. Folders have the same gap one level up: the archive never holds directory entries, so an empty folder is lost and no folder time is stored.

Both methods have callers that rely on today's behaviour. The identity backup zips a temp folder with the two-argument zipFileAtPath and unpacks a backup with the two-argument unzip. I do not want to change the bytes of that archive or the extracted tree under it. So the new behaviour goes behind two new overloads, each with a boolean. The existing signatures delegate with false and behave exactly as now.

On the zip side the new flag is includeFolderEntries. When it is set and the source is a folder, every folder gets a directory entry before its contents, the source folder included. The entry carries the folder's lastModified. I put this in a small private helper, addFolderEntry, called once for the root in zipFileAtPath and once per subfolder in addDirectoryToZip. That way the naming rule lives in one place. It cuts prefixLen characters from the folder's path, just as file entries do, and appends "/". ZipEntry.isDirectory decides by a trailing slash, which is the check unzip already uses. The helper opens and closes the entry without writing data. For a single-file source the flag has nothing to act on, and I say so in the javadoc.

addDirectoryToZip needs the flag passed down, so its private signature gains the boolean and the recursive call forwards it. It is private, so nothing outside the class is affected. In zipFileAtPath I pull sourceFile.getParent().length() into a local, prefixLen, so the root entry and the walk share it. The existing comment about the prefix for /a/b/logs stays true. I extend the method comment to mention folder entries.

On the unzip side the flag is restoreModificationTimes. For a file entry, the time is applied after the try-with-resources around the FileOutputStream has closed. If I set it while the stream is still open, the final write or flush could move it again. ZipInputStream fills in the time from the local header when getNextEntry returns, so the value is available before the data is read. I skip entries whose getTime() is -1, since that means the archive stored no time.

Folder times cannot be set when their entry is met. Writing a file into a folder, or creating a subfolder in it with mkdirs, updates that folder's modification time. Because zipFileAtPath writes a folder entry before its contents, an immediate setLastModified would be undone almost at once. So directory entries with a time go into a LinkedHashMap of File to Long, and the map is applied after the loop. Changing a child folder's time does not touch its parent, so the order of application does not matter. The linked map just keeps it predictable. If one folder is listed twice, the later entry wins, which I consider fine.

I treat setLastModified as best effort and ignore its boolean result. Some Android file systems may refuse to set times. Failing a whole restore for that would be far worse than leaving an extraction time. If unzip aborts partway, through the root check or an I/O error, the folder times are never applied. That matches how already extracted files stay in place in that case today.

Folders created only implicitly, through getParentFile().mkdirs() for an archive that has no directory entries, keep the extraction time even when the flag is set. That covers every archive the two-argument zipFileAtPath writes. The javadoc says times are restored for files and for folders that have a directory entry, which is exactly that.

Here is an example. Take /a/b/logs holding x.txt and an empty folder old. Today zipFileAtPath gives a single entry, "/logs/x.txt". Unzipping into /data/out gives /data/out/logs/x.txt stamped with the current time, and old is missing. With includeFolderEntries the archive holds "/logs/" first, then "/logs/x.txt" and "/logs/old/" in whatever order listFiles returns. Unzipping that with restoreModificationTimes recreates /data/out/logs and /data/out/logs/old, and x.txt, logs and old each get their stored time. The leading slash in these names is harmless: new File(outputDirectory, "/logs/") resolves under the output folder, as file entries already do.

The second example is the two-argument forms. The identity backup's temp folder is zipped with file entries only, exactly as now. Unpacking it with two-argument unzip writes the same files with the same extraction times, because the delegation passes false and both new branches are skipped.

One caveat on precision. The zip time field most likely holds DOS time, which has two-second resolution and is in local time. Restored times will match the source rounded to that resolution, not to the millisecond. Both conversions run on the same device, so the time zone should cancel out.

A test should zip a tree that has a nested empty folder, with known times set on files and folders, using includeFolderEntries. It should then unzip with restoreModificationTimes and assert that the empty folder exists and that each time matches within two seconds. A second case should confirm that the two-argument calls still produce no directory entries. A third should confirm that they leave extraction times in place.

@@ -25,6 +25,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -170,11 +172,23 @@
 
 
     /**
-     * Zip file at path
+     * Zip file at path, writing entries for files only; folders appear only through the paths of
+     * the files inside them.
      */
     public static boolean zipFileAtPath(String sourcePath, String outputPath) {
-        // A folder becomes entries for every file beneath it, named relative to the folder's
-        // parent, while a single file becomes one entry named after its last path component.
+        return zipFileAtPath(sourcePath, outputPath, false);
+    }
+
+    /**
+     * Zip file at path. With includeFolderEntries, a folder source also gets one directory entry
+     * per folder, the source folder included, each carrying that folder's modification time, so
+     * empty folders and folder times survive an unzip that restores modification times.
+     * A single-file source ignores the flag.
+     */
+    public static boolean zipFileAtPath(String sourcePath, String outputPath, boolean includeFolderEntries) {
+        // A folder becomes entries for every file beneath it, and for every folder when
+        // includeFolderEntries is set, named relative to the folder's parent, while a single file
+        // becomes one entry named after its last path component.
         // Entries keep the source modification time. Returns true once the archive is closed,
         // false on any exception.
         final int BUFFER = 2048;
@@ -187,7 +201,11 @@
             if (sourceFile.isDirectory()) {
                 // For /a/b/logs the prefix is the length of "/a/b", 4, so /a/b/logs/x.txt is
                 // stored as "/logs/x.txt" and each entry keeps the folder name.
-                addDirectoryToZip(out, sourceFile, sourceFile.getParent().length());
+                int prefixLen = sourceFile.getParent().length();
+                if (includeFolderEntries) {
+                    addFolderEntry(out, sourceFile, prefixLen);
+                }
+                addDirectoryToZip(out, sourceFile, prefixLen, includeFolderEntries);
             } else {
                 byte data[] = new byte[BUFFER];
                 FileInputStream fi = new FileInputStream(sourcePath);
@@ -212,10 +230,25 @@
 
     /**
      * Counterpart of zipFileAtPath: writes each entry under outputDirectory, keeping the entry's
-     * relative path. An entry pointing outside outputDirectory fails the whole unzip.
+     * relative path. An entry pointing outside outputDirectory fails the whole unzip. Extracted
+     * files and folders keep the time of extraction.
      */
     public static void unzip(InputStream inputStream, File outputDirectory) throws IOException {
+        unzip(inputStream, outputDirectory, false);
+    }
+
+    /**
+     * Counterpart of zipFileAtPath: writes each entry under outputDirectory, keeping the entry's
+     * relative path. An entry pointing outside outputDirectory fails the whole unzip. With
+     * restoreModificationTimes, each extracted file, and each folder that has a directory entry,
+     * gets the entry's modification time when the entry stores one. Folder times are applied
+     * after all entries are written, because writing into a folder changes its time. Setting a
+     * time is best effort: a file system that refuses it leaves the extraction time and does not
+     * fail the unzip.
+     */
+    public static void unzip(InputStream inputStream, File outputDirectory, boolean restoreModificationTimes) throws IOException {
         String root = outputDirectory.getCanonicalPath() + File.separator;
+        Map<File, Long> folderTimes = new LinkedHashMap<>();
         // Closing the zip stream also closes the caller's inputStream.
         try (ZipInputStream in = new ZipInputStream(new BufferedInputStream(inputStream))) {
             ZipEntry entry;
@@ -230,6 +263,9 @@
                 }
                 if (entry.isDirectory()) {
                     target.mkdirs();
+                    if (restoreModificationTimes && entry.getTime() != -1) {
+                        folderTimes.put(target, entry.getTime());
+                    }
                     continue;
                 }
                 // Parent folders are created for each file entry because an archive need not list
@@ -242,20 +278,33 @@
                         out.write(buffer, 0, count);
                     }
                 }
-            }
+                // The stream is closed by now, so no later write can move the time again.
+                if (restoreModificationTimes && entry.getTime() != -1) {
+                    target.setLastModified(entry.getTime());
+                }
+            }
+        }
+        // Folder times go last: files and subfolders created inside a folder would otherwise
+        // overwrite its restored time. A child's time change leaves its parent untouched.
+        for (Map.Entry<File, Long> folderTime : folderTimes.entrySet()) {
+            folderTime.getKey().setLastModified(folderTime.getValue());
         }
     }
 
     /**
      * Recurses into subfolders and adds each regular file, cutting prefixLen characters from its
-     * path to form the entry name; empty folders produce no entry.
-     */
-    private static void addDirectoryToZip(ZipOutputStream out, File folder, int prefixLen) throws IOException {
+     * path to form the entry name. Without includeFolderEntries empty folders produce no entry;
+     * with it, each subfolder gets a directory entry ahead of its contents.
+     */
+    private static void addDirectoryToZip(ZipOutputStream out, File folder, int prefixLen, boolean includeFolderEntries) throws IOException {
         final int BUFFER = 2048;
         File[] files = folder.listFiles();
         for (File file : files) {
             if (file.isDirectory()) {
-                addDirectoryToZip(out, file, prefixLen);
+                if (includeFolderEntries) {
+                    addFolderEntry(out, file, prefixLen);
+                }
+                addDirectoryToZip(out, file, prefixLen, includeFolderEntries);
                 continue;
             }
             byte data[] = new byte[BUFFER];
@@ -276,6 +325,18 @@
     }
 
     /**
+     * Adds an empty directory entry for folder. Like file entries, its name drops prefixLen
+     * characters from the folder's path, and it ends in "/" so readers treat it as a folder. The
+     * entry carries the folder's modification time.
+     */
+    private static void addFolderEntry(ZipOutputStream out, File folder, int prefixLen) throws IOException {
+        ZipEntry entry = new ZipEntry(folder.getPath().substring(prefixLen) + "/");
+        entry.setTime(folder.lastModified());
+        out.putNextEntry(entry);
+        out.closeEntry();
+    }
+
+    /**
      * Get last path component of a string
      */
     public static String getLastPathComponent(String path) {
